Binding an item_system_msg row only explains one kind of layout mistake well: a missing id. If a view under one of the ids has a different class than the binding expects, or the root is not a LinearLayout, bind fails with a bare ClassCastException that never says which id is at fault. When inflate is asked to attach, a row that fails to bind is still left sitting inside the parent. Binding should name the offending id and the expected and actual classes, and a failed bind should leave the parent untouched.

bind looks up six ids in a fixed order inside a labelled block called missingId. Each lookup assigns the result of rootView.findViewById straight to a variable typed LinearLayout, ImageView, View or TextView. If the result is null, the code breaks out of the block and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of that id. So a missing view is reported clearly.

Every other layout mistake is reported badly. findViewById is generic, so assigning its result to a LinearLayout or ImageView variable makes the compiler insert a checked cast at that line. If the view under icon is really a FrameLayout, for example, the cast fails with a ClassCastException. That exception gives the two class names and nothing else. It does not say which id held the wrong view. It also skips the missingId path, which is the only place that turns an id into a readable name. The root has the same weakness. The constructor call casts rootView to LinearLayout with no check, so a root of any other class gives an equally anonymous ClassCastException, and only after all six lookups have passed.

The unreadDot field is typed as a plain View on purpose, and its comment says the layout may use any class there. The other five fields make no such promise. Nothing checks them, though, so the only warning that a layout changed shape is a stack trace pointing at a generated-looking line in bind.

What I want is one lookup routine that every id goes through. It finds the view, checks that it is there, checks that it is an instance of the declared type, and otherwise throws with the resource name of the id. A missing view keeps exactly the NullPointerException and message it has today. A wrong type stays a ClassCastException, so code that catches by type sees no difference, but the message now carries the id, the actual class and the expected class. I will write this as a private static generic helper, requireView, taking the root, the id and a Class token. bind then becomes six one-line lookups followed by the root check and the constructor call.

I could keep the labelled block and add a second label for wrong types. The code already leans that way, with a shared id variable and a single exit that formats the message. But that would need a second tracked variable for the expected class, an instanceof and an explicit cast per field, and two exit paths at the bottom. That is roughly twice the current length for the same six checks. A Class token on a helper puts the type check in one place. type.cast also gives back a correctly typed reference without an unchecked cast. The constructor's argument order stays fixed and readable, which matters because the existing comment warns that the three TextViews could be swapped silently.

Order of failure has to stay as it is. Today the first lookup that fails, in the order item_layout, icon, unread_dot, title_text, time_text, content_text, decides the exception. A missing view fails before a later wrong-typed one, and a wrong-typed view fails before a later missing one. Calling requireView in that same order keeps this. The root cast happens today only after all six lookups pass. So I put the explicit instanceof check on rootView after the six calls and just before the constructor. A layout with both a bad root and a missing view still reports the missing view first, as it does now.

For the root message I use "Root view must be a LinearLayout but was " joined with the runtime class name. It uses concat, as the existing message does. The root has no id of its own worth naming, so the class is the useful part. The wrong-type message follows the wording of the missing-view one: "Required view with ID: ", the resource name, then the actual class, then the expected class.

Subclasses must keep passing. Class.isInstance accepts subclasses, so an EditText or Button under title_text still binds as a TextView. That is the same as the old implicit cast. The unread_dot lookup passes View.class, so any non-null view is accepted there. That keeps the promise in its field comment. The comment about findViewById matching the root also stays true: if the root carries item_layout, findViewById returns rootView, it passes the LinearLayout check, and itemLayout is the same object as the root.

Here is a concrete case. Suppose the layout wraps icon in a FrameLayout that carries the id icon. The old code fails on the icon assignment with a ClassCastException that names only FrameLayout and ImageView. The new code throws a ClassCastException whose message names the icon resource, probably in the form package:id/icon, says the view is an android.widget.FrameLayout, and says an android.widget.ImageView was expected. Now suppose content_text is simply deleted. Both versions throw a NullPointerException reading "Missing required view with ID: " followed by the content_text resource name. Nothing changes in that case.

The second part concerns inflate with attachToParent true. Today it inflates unattached, calls parent.addView(root), and only then calls bind(root). If bind throws, the broken row is already a child of parent, and the caller gets an exception with no binding and a modified parent. findViewById does not depend on attachment, so bind can run first. The result is kept in a local, the root is added to parent afterwards, and the binding is returned. On success the outcome is the same: the root ends up in parent and the same binding comes back. On failure parent is left untouched. With a null parent and attachToParent true, the NullPointerException from addView still happens, but now only after a successful bind. I will rewrite the comment above the inflate call so it says the root is bound before it is added.

The only known caller is the system message list adapter. It calls inflate with the parent and false and reads itemLayout, icon, unreadDot, titleText, timeText and contentText. None of those names or types change. With false the attach branch never runs, and for a correct layout the fields hold the same views as before. The class header comment says bind throws an exception naming the first absent id, which is now incomplete, so I will widen it to cover wrong-typed views and a wrong root. I will also document both exceptions on bind itself.

No new imports are needed. Class and its isInstance and cast methods are in java.lang. View, LinearLayout, ImageView and TextView are already imported. The helper stays private, so the public surface of the binding is the same: bind, both inflate overloads, getRoot and the six fields.

A test should pin down the following cases. A complete layout binds, and every field is the view under its id. A missing content_text gives the unchanged NullPointerException text. A FrameLayout under icon gives a ClassCastException whose message contains the icon resource name and both class names. A missing item_layout together with a wrong-typed icon reports item_layout first. An EditText under title_text binds without complaint. A root that is, say, a FrameLayout holding all six correct children fails with the root message. Finally, inflate with attachToParent true against a broken layout leaves the parent's child count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the six views of one item_system_msg row: a container LinearLayout, an
- * ImageView, a plain View and three TextViews. inflate turns the layout into views and hands the
- * root to bind. bind looks each view up by id in a fixed order and either builds the binding or
- * throws an exception naming the first absent id.
+ * ImageView, a plain View and three TextViews. inflate turns the layout into views and binds the
+ * root before attaching it. bind looks each view up by id in a fixed order and either builds the
+ * binding or throws an exception naming the first id whose view is absent or of the wrong type. A
+ * root that is not a LinearLayout is reported by its class name.
  */
 package app.ui.binding;
 
@@ -74,64 +75,66 @@
   @NonNull
   public static SystemMsgItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // The layout is always inflated unattached, with parent only supplying layout params. When
-    // attachToParent is true the root is added afterwards, which needs a non-null parent.
+    // The layout is always inflated unattached, with parent only supplying layout params. The root
+    // is bound first, so a layout that fails bind is never added to parent. When attachToParent is
+    // true the root is added afterwards, which needs a non-null parent.
     View root = inflater.inflate(R.layout.item_system_msg, parent, false);
+    SystemMsgItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up every required view under rootView, in a fixed order, and builds the binding.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if a required view is not of its declared type, naming its id and
+   *     both classes, or if rootView itself is not a LinearLayout
+   */
   @NonNull
   public static SystemMsgItemBinding bind(@NonNull View rootView) {
-    // Breaks out to report the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // findViewById also matches the root itself, so if the root carries item_layout, this field
-      // is the same object as rootView.
-      id = R.id.item_layout;
-      LinearLayout itemLayout = rootView.findViewById(id);
-      if (itemLayout == null) {
-        break missingId;
-      }
+    // The first required view that is missing or of the wrong type decides the exception.
+    // findViewById also matches the root itself, so if the root carries item_layout, this field
+    // is the same object as rootView.
+    LinearLayout itemLayout = requireView(rootView, R.id.item_layout, LinearLayout.class);
+    ImageView icon = requireView(rootView, R.id.icon, ImageView.class);
+    // Any view class is accepted under unread_dot.
+    View unreadDot = requireView(rootView, R.id.unread_dot, View.class);
+    TextView titleText = requireView(rootView, R.id.title_text, TextView.class);
+    TextView timeText = requireView(rootView, R.id.time_text, TextView.class);
+    TextView contentText = requireView(rootView, R.id.content_text, TextView.class);
 
-      id = R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Checked only after every lookup, so a missing or wrong-typed view is reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.unread_dot;
-      View unreadDot = rootView.findViewById(id);
-      if (unreadDot == null) {
-        break missingId;
-      }
+    // Arguments follow the constructor's parameter order. The three TextViews share one type, so
+    // swapping them would still compile and bind the wrong ids to the fields.
+    return new SystemMsgItemBinding((LinearLayout) rootView, itemLayout, icon, unreadDot,
+        titleText, timeText, contentText);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.time_text;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_text;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order. The three TextViews share one type, so
-      // swapping them would still compile and bind the wrong ids to the fields.
-      return new SystemMsgItemBinding((LinearLayout) rootView, itemLayout, icon, unreadDot,
-          titleText, timeText, contentText);
+  /**
+   * Finds the view with the given id under rootView and returns it as type. Subclasses of type
+   * are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + wrongId + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
